On screens whose layout has no progress view, every hideProgress call searches the whole layout again and finds nothing. Repeated hides should be cheap there. It is acceptable that a progress view added to an already searched layout is no longer picked up by hideProgress alone.

hideProgress does a lazy lookup whenever progressView is null, so that hiding works before initialize has run. The trouble is that null means two things: nobody has looked yet, or someone looked and the layout has no such view. initProgressView simply returns on a miss and leaves no trace, so the next hide calls findView again. A failed search by id has to visit every view under the root, and hiding is what a screen does each time a load finishes. PatientPastHistoryScreen, for one, calls it directly.

I want the miss remembered, and a plain boolean is the obvious candidate. It is wrong in two cases, though: a hide that arrives before the layout exists would mark the search as done for good, and rootView is a protected field that a subclass may assign again. Remembering the root that was searched covers both. With no root yet, rootView and the remembered value are both null and there is nothing to search; once a root appears they differ and the lookup runs. A layout id of 0 still returns before any search and records nothing, which is already cheap.

Take a root R without a progress view and three hides in a row. Today that is three full searches, all ending in null. With the miss remembered, the first hide searches R and stores it, and the other two see rootView equal to R and go straight to the null return. If R does contain the view, the first hide finds it, calls onProgressViewReady and sets it to GONE, just as now.

The cost is that a progress view attached to R after a miss is not found by a later hide. I keep the check in hideProgress and leave initProgressView unconditional, so any direct call to it still searches afresh; initialize probably makes such a call, which should be checked. A successful search clears the stored root so that no replaced layout stays referenced. Tests should pin one search for repeated hides on a root without the view, a hide before inflation followed by one that works, and a new search after rootView changes.

@@ -21,6 +21,8 @@
     protected View rootView;
 
     private View progressView;
+    // The root view last searched for a progress view without finding one, else null.
+    private View progressMissRoot;
     private Toolbar toolbar;
     public final BaseView host;
 
@@ -34,7 +36,12 @@
         if (layoutId == 0) return;
 
         progressView = findView(layoutId);
-        if (progressView == null) return;
+        if (progressView == null) {
+            // Remember the miss for this root only; a root set later is searched again.
+            progressMissRoot = rootView;
+            return;
+        }
+        progressMissRoot = null;
         onProgressViewReady(progressView);
     }
 
@@ -97,8 +104,12 @@
     protected abstract void onLoadContent();
 
     public void hideProgress() {
-        // Tries a lazy lookup so hiding works even if initialize has not run yet.
-        if (progressView == null) initProgressView();
+        // Tries a lazy lookup so hiding works even if initialize has not run yet. A root already
+        // searched in vain is skipped, since a failed lookup walks every view in the layout.
+        // Before inflation both roots are null and there is nothing to search.
+        if (progressView == null && rootView != progressMissRoot) {
+            initProgressView();
+        }
         View progressView = this.progressView;
         if (progressView == null) return;
         progressView.setVisibility(View.GONE);
